When a user opens a picture whose path marks it as an image but whose own type flag does not, or one that is absent from the supplied list, the viewer is launched without a valid start position. It should always include the chosen picture and open on it.

Two separate tests decide what counts as an image here. The target gets in if IMUtils.isPIC accepts its full path, while list entries are kept only if isImageFileType is true. An entry can pass the first and fail the second; it is then filtered out of its own viewer, indexOf returns -1, and ImageViewerActivity.launch receives that -1 while the method still returns true. The same happens when the caller's list never held the target.

I want the chosen picture to be part of the page set in every case. The loop keeps an entry when it is an image by type or when the target equals it, so a target already in the list stays in its natural place between its neighbours. If it is still not found after the loop, it goes at the end and that index becomes the start position. Running isPIC over every entry would also cure the first case, but it would bring in other files the user did not choose and do nothing for an absent target. Returning false would be worse: several callers branch on the result, and the path has already been accepted as a picture.

Take a list of imgA, scan, imgB, where scan has a picture path but a false type flag and is the target. Today the viewer gets imgA and imgB with position -1; afterwards it gets all three with position 1. With imgA and imgB in the list and an unlisted imgC as target, today's position is -1; afterwards imgC is third, at position 2. A list of doc, imgA, imgB with target imgB still gives 1.

I compare with target.equals(entry), the same direction indexOf uses, so the filter and the lookup agree. Null entries stay excluded, and the caller's list is not modified because the target joins only the filtered copy. A test should pin both cases above, an empty input list giving one page at position 0, and a non-target entry with a false type flag still being dropped. The comments that describe an image-only list need to follow.

@@ -2,7 +2,7 @@
  * Opens an image viewer from a list of file entries, and maps between repository type codes and
  * display names. The three public jumpImagePage overloads fill in defaults for the source type and
  * reply flag, then pass to one private method. That method checks its input, keeps only the image
- * entries and launches ImageViewerActivity at the target's position. getWarehouseName turns a
+ * entries plus the target and launches ImageViewerActivity at the target. getWarehouseName turns a
  * DocConfig code into a localized label, and getWarehouseType turns a name key into an int code.
  */
 package com.prinotra.alpha.utils;
@@ -50,7 +50,7 @@
     }
 
     /**
-     * 打开图片浏览页，只展示图片类型的文件
+     * 打开图片浏览页，只展示图片类型的文件以及目标文件
      */
     private static boolean jumpImagePage(Context context,
                                          List<IImageSeafile> seaFileEntities,
@@ -65,26 +65,30 @@
                 || !IMUtils.isPIC(targetSeaFileEntity.getSeaFileFullPath())) {
             return false;
         }
-        // Holds the surviving entries in their original order; null entries and entries whose
-        // isImageFileType is false are dropped.
+        // Holds the surviving entries in their original order; null entries are dropped, and so are
+        // entries whose isImageFileType is false, unless the target equals them.
         ArrayList imageFileTypeEntities = new ArrayList<>();
         for (int i = 0; i < seaFileEntities.size(); i++) {
             IImageSeafile sFileEntity = seaFileEntities.get(i);
             if (sFileEntity != null) {
-                if (sFileEntity.isImageFileType()) {
+                if (sFileEntity.isImageFileType() || targetSeaFileEntity.equals(sFileEntity)) {
                     imageFileTypeEntities.add(sFileEntity);
                 }
             }
         }
         // The start position is the target's index in the filtered list, not the input list; for
-        // example, input [doc, imgA, imgB] with target imgB gives 1. indexOf returns -1 when the
-        // target is not in the filtered list, because the path check above and isImageFileType are
-        // separate tests.
+        // example, input [doc, imgA, imgB] with target imgB gives 1. A target that the input list
+        // does not hold is added at the end.
+        int position = imageFileTypeEntities.indexOf(targetSeaFileEntity);
+        if (position < 0) {
+            position = imageFileTypeEntities.size();
+            imageFileTypeEntities.add(targetSeaFileEntity);
+        }
         ImageViewerActivity.launch(context,
                 from,
                 imageFileTypeEntities,
                 isReply,
-                imageFileTypeEntities.indexOf(targetSeaFileEntity));
+                position);
         return true;
     }
 
